Creating a stream service with a feature filter takes two steps today: construct the service from its URL, then call setFilter. Until the second call the service has no filter, and code that hands a service on as soon as it is built can easily leave the filter out before the first connection. Users want to give the URL and the filter together when they create the service, so that it never exists without its filter. getFilter should then return the very filter object they passed. The URL-only constructor must keep working exactly as it does now.

The class wraps a core stream service and has one public constructor, which takes a URL. It passes through createCore, which checks the URL for null with Objects.requireNonNull and Check.nullMessage("url") and then builds a new CoreArcGISStreamService. The private constructor stores the core object and, because the public path passes true, adds the wrapper to WRAPPER_CACHE. The filter starts empty. The only ways to set one are setFilter and filterProperty.

Filtering is the one setting that belongs to this class rather than to the general dynamic entity data source. The class comment even introduces the type by saying it accepts a feature filter. Yet the filter can only be attached after the object exists. A caller who wants a filtered service writes new ArcGISStreamService(url) and then setFilter(filter). Between those two statements the service is a valid, unfiltered stream service. If the code building it passes it straight to a layer or another component, the filter is easy to forget, or to apply only after a connection has started. The data source probably connects once its layer is put to use, so the constructor is the natural place to make sure the filter is in place first.

What I want is a second public constructor that takes the URL and an ArcGISStreamServiceFilter. The resulting service should be indistinguishable from one built with the URL and then given the filter through setFilter. That means the core holds the filter's internal object, getFilter returns the same wrapper instance the caller passed, filterProperty starts with that value, and the wrapper is registered in the cache just like the URL-only case.

For the core side I add a second createCore that takes both arguments. It checks the URL first, with the same Objects.requireNonNull call and the same Check.nullMessage("url") text as the existing helper, so a null URL fails the same way through either constructor. It then checks the filter, creates the CoreArcGISStreamService, and calls setFilter on it with filter.getInternal() before returning it. Doing this inside the static helper, in the argument to this(...), means both checks run before any core object is created. A call with a bad argument therefore leaves nothing behind in the wrapper cache. It also means the core already carries the filter when the private constructor adds the wrapper to WRAPPER_CACHE. Any later createFromInternal lookup of that core hands back a wrapper whose core is already filtered.

The code suggests another route: call this(createCore(url), true) and then setFilter(filter) in the body. That would reuse the existing setter and would also seed mFilter. But it creates the core and registers the wrapper before the filter argument has been looked at. A null filter would then, since setFilter accepts null, not throw at all. Checking in a dedicated helper keeps the failure early and the cache clean.

On the wrapper side, the new constructor sets mFilter to the passed filter after delegating. At that point no filter property exists yet, so getFilter takes its first branch. mFilter is not null, so it returns that instance without asking the core again. Without this assignment, getFilter would wrap the core filter through ArcGISStreamServiceFilter.createFromInternal. That is probably the same object only if the filter type keeps a wrapper cache of its own, which I do not want to rely on. With the assignment, identity is guaranteed the same way setFilter guarantees it today, since setFilter also stores the caller's instance in mFilter.

Null for the filter is rejected with a NullPointerException built from Check.nullMessage("filter"). The URL-only constructor already covers the unfiltered case. Accepting null here would only give two spellings of the same thing and hide mistakes where a filter variable was never filled in. Clearing a filter later still works through setFilter(null) or the property, which push null down to the core as they do now.

filterProperty needs no change in behaviour. It seeds a SimpleObjectProperty with getFilter(), which now returns the constructor's filter. A JavaFX property given an initial value in its constructor does not call invalidated for it, so the core is not sent the same filter a second time. After that the property's invalidated hook keeps pushing changes to the core as before. The comment there says a value given earlier to setFilter carries over. I widen it to mention the constructor, so it does not suggest that only setFilter seeds the property.

The comment on WRAPPER_CALLBACK says only the public constructor adds a new wrapper to the cache. With two public constructors that singular is no longer accurate, so it becomes "the public constructors". The comment in getFilter explains mFilter as a cache of the core's wrapper. I add that a filter passed at construction is held there from the start, which is why the caller's own instance comes back. The class comment gains a sentence saying the filter can be given at creation or changed later. setFilter's comment stays true as written.

Two examples show the difference. Take a URL string u and a filter f. Today, new ArcGISStreamService(u) followed by getFilter() returns null, or whatever the core reports for a fresh service, until setFilter(f) runs. Only then does getFilter() return f. With the new lines, new ArcGISStreamService(u, f) returns a service whose getFilter() is f on the first call, whose filterProperty().get() is f, and whose core was given f.getInternal() before the constructor returned. In the second example, new ArcGISStreamService(u, null) throws a NullPointerException with the "filter" null message before any CoreArcGISStreamService is built. new ArcGISStreamService(null, f) throws the same URL message the existing constructor throws.

Nothing else changes. The URL-only constructor and its createCore keep their code. createFromInternal and the cache behave as before. The service info property and the load listener do not touch the filter. The existing uses, which convert core stream services and core dynamic entity data sources through createFromInternal, keep getting the cached wrapper as they do now. The new constructor is purely additive.

A test should construct with a URL and a filter and assert that getFilter() returns the same instance. It should check that filterProperty().get() is that instance, that createFromInternal(service.getInternal()) returns the same service object, and that a later setFilter with another filter replaces it. It should also assert that a null URL and a null filter each raise NullPointerException, with the URL check winning when both are null, and that the URL-only constructor still produces a service with no filter.

@@ -18,6 +18,8 @@
  * An ArcGIS Stream Service specific extension of a DynamicEntityDataSource.
  * <p>
  * The ArcGISStreamService accepts a feature filter to be used with the service.
+ * The filter can be given when the service is created, so that the service never
+ * exists without it, or it can be set and changed later through the filter property.
  */
 public final class ArcGISStreamService extends DynamicEntityDataSource {
 
@@ -46,7 +48,7 @@
 
     /**
      * Used by the cache to wrap core services met through createFromInternal. It passes false, so
-     * only the public constructor adds a new wrapper to the cache itself.
+     * only the public constructors add a new wrapper to the cache themselves.
      */
     private static final WeakRefWrapperCache.CreateWrapperCallback<CoreArcGISStreamService,
             ArcGISStreamService> WRAPPER_CALLBACK = coreArcGISStreamService -> new ArcGISStreamService(coreArcGISStreamService, false);
@@ -78,12 +80,43 @@
         this(createCore(url), true);
     }
 
+    /**
+     * Creates an instance of an ArcGISStreamService using a URL pointing to the
+     * service which will provide the stream data, and a feature filter to be used
+     * with that service from the start.
+     * <p>
+     * The filter is applied before the service is returned, so it is already in
+     * place when the service first connects. {@link #getFilter()} returns the same
+     * filter instance that is passed here.
+     *
+     * @param url    a URL pointing to the service
+     * @param filter the feature filter, containing the out fields, out spatial
+     *               reference and the where clause used by the stream service
+     * @throws NullPointerException if the specified URL or filter is null
+     */
+    public ArcGISStreamService(String url, ArcGISStreamServiceFilter filter) {
+        this(createCore(url, filter), true);
+        // The core already holds the filter; keep the caller's wrapper so getFilter returns it.
+        mFilter = filter;
+    }
+
     private static CoreArcGISStreamService createCore(String url) {
         Objects.requireNonNull(url, Check.nullMessage("url"));
 
         return new CoreArcGISStreamService(url);
     }
 
+    private static CoreArcGISStreamService createCore(String url, ArcGISStreamServiceFilter filter) {
+        // Both arguments are checked before a core object exists, so a failure leaves nothing in
+        // the wrapper cache.
+        Objects.requireNonNull(url, Check.nullMessage("url"));
+        Objects.requireNonNull(filter, Check.nullMessage("filter"));
+
+        CoreArcGISStreamService coreArcGISStreamService = new CoreArcGISStreamService(url);
+        coreArcGISStreamService.setFilter(filter.getInternal());
+        return coreArcGISStreamService;
+    }
+
     /**
      * The feature filter, containing the out fields, out spatial reference and
      * the where clause used by the stream service.
@@ -92,7 +125,8 @@
      */
     public ObjectProperty<ArcGISStreamServiceFilter> filterProperty() {
         if (mFilterProperty == null) {
-            // Seeded with the current filter, so a value given earlier to setFilter carries over.
+            // Seeded with the current filter, so a value given earlier to setFilter or to the
+            // constructor carries over.
             // From here on the property holds the filter and mFilter is no longer read.
             mFilterProperty = new SimpleObjectProperty<ArcGISStreamServiceFilter>(getFilter()) {
                 @Override
@@ -114,7 +148,8 @@
      * @return the feature filter
      */
     public ArcGISStreamServiceFilter getFilter() {
-        // Without a property, mFilter caches the wrapper. If the core has no filter,
+        // Without a property, mFilter caches the wrapper. A filter passed to the constructor is
+        // held here from the start, so that same instance is returned. If the core has no filter,
         // createFromInternal gives null, nothing is cached, and the core is asked again on the
         // next call.
         if (mFilterProperty == null) {
